When a page message is turned away by a module, nothing on the native side says why. A page kind the module does not support gets a 403 and an unknown method gets a 404, but neither leaves any trace of the module, the method or the page kind. When a handler cannot be built by reflection, the exception names only the handler class, not the method or module, and hides the real cause of a failing constructor. Rejections, handler builds and cache releases should leave enough information to diagnose a broken bridge call without a debugger.

Right now `handle` has two ways to refuse a message. If `supportWebType` returns false it calls back `configError` with `CODE_UNSUPPORTED`. If `getHandler` returns null it calls back `configError` with `CODE_NOT_FOUND`. In both cases the only record is the code sent back to the page. The native side cannot tell which module refused, for which method, or under which page kind. A 404 is especially opaque, because it can mean a typo on the page or a method the subclass forgot to put into `mHandlerClassMap` in `initHandler`.

The reflective build in `newHandler` has a similar gap. On failure it throws an `IllegalStateException` whose message is "Cannot build handler " plus the handler class name. That message says nothing about the method that asked for it or the module that owns it. When the handler's own constructor throws, reflection wraps that in an `InvocationTargetException`, so the real reason only shows up as a nested cause. The nearby comment says the failure is not answered to the page. That makes this exception the only evidence there is, and it should carry everything.

For the mechanism I use `java.util.logging`. The file imports no logging library, and this one is in the standard library, so it adds no dependency. I add one static `Logger` named after `RpcModuleHandler`. Because it is static, it is ready even while `initHandler` runs inside the base constructor, before any subclass fields are set.

I considered returning a richer error to the page instead. That would change what the page receives, and `configError` and the code constants are a protocol that pages and the dispatcher already depend on. So the callbacks, their codes and their order stay exactly as they are. Only logging goes in front of them.

There are four diagnostic points. The two rejections in `handle` log at WARNING, since a refused call is almost always a mismatch worth noticing. Each message gives the module's runtime class name, the method and the code. The 403 message also gives the page kind. The 404 message lists the keys of `mHandlerClassMap`, so a misspelt or unregistered method is obvious at a glance. I build the common prefix in a small private helper that takes the message, so the two warnings read the same way.

Building a handler in `getHandler` logs at FINE, behind `isLoggable`. Building happens once per method between releases and is routine, not a problem. `release` also logs at FINE, reporting how many cached handlers it drops and their method names. That is useful because a later message for the same method will build a fresh handler, and the log then shows why a constructor ran twice. Both FINE calls are guarded so that string concatenation costs nothing when fine logging is off. The `release` log runs inside the existing `synchronized` method, so reading `mHandlers.size()` and `keySet()` is consistent with the lock that `getHandler` holds.

To put the method into the failure message, `newHandler` now takes the method name as well as the class. It is private and called only from `getHandler`, so nothing outside the class is affected. Subclasses that override `release` and call `super.release()` still work, since `release` keeps its signature.

In the catch block I unwrap an `InvocationTargetException` to its cause when there is one, and otherwise use the reflective exception itself. I log at SEVERE with that throwable attached, then throw `IllegalStateException` as before, still with the original exception as its cause. The type and the cause chain do not change, so any caller that catches it behaves the same. The message text does change: it still begins with "Cannot build handler " and the class name, then adds " for method ", the method, " of ", the module class, and the unwrapped cause. I fix the comment above it to say the failure is now also logged.

One case to watch is a handler class with no enclosing class. Then `getEnclosingClass()` yields null, the constructor lookup fails with `NoSuchMethodException`, and the new message includes that exception's text. That points straight at the registration mistake. Nothing else in the file has to change: the header comment about caching and release remains true.

Take the test module built with `h5` false, receiving a message with method "play" under `WebType.H5`. Today the dispatcher receives a 403 `configError` and nothing else happens. With the new lines the same 403 goes out, preceded by a warning like "<module class> method play rejected with 403: page kind H5 not supported". Now take a module whose map holds only "pause", receiving "play". Today the result is a silent 404. With the new lines it is a 404 preceded by "<module class> method play rejected with 404: no handler class registered, known methods [pause]".

A test should pin down that the callbacks and codes are unchanged in both rejection paths. It should also check that a handler whose constructor throws still surfaces as `IllegalStateException`, with a message containing the method name and the original exception as its cause. Attaching a handler to the `RpcModuleHandler` logger lets the test assert the warning text as well.

@@ -14,8 +14,11 @@
 import com.netease.cloudmusic.core.rpc.webcontainer.base.WebType;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Handles one module, e.g. "nm.audio". Subclasses fill mHandlerClassMap (method name to handler
@@ -24,6 +27,8 @@
 public abstract class RpcModuleHandler {
     public static final int CODE_UNSUPPORTED = 403;
     public static final int CODE_NOT_FOUND = 404;
+
+    private static final Logger LOGGER = Logger.getLogger(RpcModuleHandler.class.getName());
 
     protected JSBridgeDispatcher mDispatcher;
     protected Map<String, Class<? extends RpcInnerHandler>> mHandlerClassMap = new HashMap<>();
@@ -41,15 +46,20 @@
     public abstract boolean supportWebType(WebType webType);
 
     /**
-     * A page kind the module does not support gets 403, an unknown method 404.
+     * A page kind the module does not support gets 403, an unknown method 404. Both are logged as
+     * warnings before the result goes back to the page.
      */
     public void handle(NativeRpcMessage rpcMessage, WebType webType) {
         if (!supportWebType(webType)) {
+            LOGGER.warning(describe(rpcMessage) + " rejected with " + CODE_UNSUPPORTED
+                    + ": page kind " + webType + " not supported");
             mDispatcher.callbackResult(NativeRpcResult.configError(rpcMessage, CODE_UNSUPPORTED));
             return;
         }
         RpcInnerHandler handler = getHandler(rpcMessage.getMethod());
         if (handler == null) {
+            LOGGER.warning(describe(rpcMessage) + " rejected with " + CODE_NOT_FOUND
+                    + ": no handler class registered, known methods " + mHandlerClassMap.keySet());
             mDispatcher.callbackResult(NativeRpcResult.configError(rpcMessage, CODE_NOT_FOUND));
             return;
         }
@@ -63,7 +73,11 @@
             if (handlerClass == null) {
                 return null;
             }
-            handler = newHandler(handlerClass);
+            handler = newHandler(method, handlerClass);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getClass().getName() + " built handler " + handlerClass.getName()
+                        + " for method " + method);
+            }
             // Only built handlers are cached; a method with no class returns null on every call,
             // which handle turns into a 404.
             mHandlers.put(method, handler);
@@ -74,20 +88,32 @@
     /**
      * Handlers are inner classes: the module is the hidden first constructor argument.
      */
-    private RpcInnerHandler newHandler(Class<? extends RpcInnerHandler> handlerClass) {
+    private RpcInnerHandler newHandler(String method, Class<? extends RpcInnerHandler> handlerClass) {
         try {
             Constructor<? extends RpcInnerHandler> constructor =
                     handlerClass.getDeclaredConstructor(handlerClass.getEnclosingClass(), JSBridgeDispatcher.class);
             constructor.setAccessible(true);
             return constructor.newInstance(this, mDispatcher);
         } catch (ReflectiveOperationException e) {
-            // A reflection failure is not answered to the page; it leaves handle as an unchecked
-            // exception.
-            throw new IllegalStateException("Cannot build handler " + handlerClass.getName(), e);
+            // A reflection failure is not answered to the page; it is logged with the handler's own
+            // failure unwrapped, then leaves handle as an unchecked exception.
+            Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+            String message = "Cannot build handler " + handlerClass.getName() + " for method " + method
+                    + " of " + getClass().getName() + ": " + cause;
+            LOGGER.log(Level.SEVERE, message, cause);
+            throw new IllegalStateException(message, e);
         }
     }
 
+    private String describe(NativeRpcMessage rpcMessage) {
+        return getClass().getName() + " method " + rpcMessage.getMethod();
+    }
+
     public synchronized void release() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + " released " + mHandlers.size() + " cached handlers "
+                    + mHandlers.keySet());
+        }
         mHandlers.clear();
     }
 }
